Listing accounts dies with a null pointer when the reply carries no user id list, or when one listed id has no data of its own, so one incomplete entry hides every other account. Return the accounts that can be read, and treat an entry without values as having none.

The reply to an account listing is read in two steps: the ids come from "__userid_list", then each id is used as the key of a nested bundle. Both lookups return null when the key is absent, and neither result is checked. A missing list fails as soon as the for loop starts, and a missing nested bundle fails on the first line of toAccountInfo, where accountBundle is dereferenced.

Take ids [a, b] where only "a" has a bundle. Today "a" is read and added, then infoB is null for "b", a NullPointerException leaves the loop and the finished entry for "a" is lost. With the new handling "b" is logged and skipped, and the caller gets a list holding just "a". For a reply with no "__userid_list" at all, today's result is again a NullPointerException; afterwards it is an empty list.

I considered turning an id without a bundle into an AccountInfo with no values. That would give it a timestamp of 0, which looks like real data about an account we know nothing about, so skipping is more honest. An entry that exists but lacks "values" is different: it may still hold a usable "lastModificationTimestamp", so I keep it. At present the null goes straight into BundleConverter.toMap, which probably walks the keys and fails; whether it tolerates null still has to be checked. Handing it an empty Bundle avoids depending on that and should yield an empty map. Because this sits in toAccountInfo, every reader of a single account entry gets the same treatment, and its comment has to mention the new rule.

Tests should pin down four replies: no id list gives an empty list; [a, b] with "b" missing gives only "a"; an entry without "values" keeps its timestamp and has no values; and a complete reply still gives all accounts in list order. A reply bundle that is itself null is a separate matter and still fails in the listing.

@@ -179,9 +179,19 @@
             // keyed by that id. For example, ids [a, b] mean sub-bundles "a" and "b", each read by
             // toAccountInfo and added in list order.
             List<String> idList = accountsBundle.getStringArrayList("__userid_list");
+            if (idList == null) {
+                // Without an id list there is no account to read.
+                UserLog.log(getLogTag(), "no user id list in response");
+                return accountList;
+            }
             for (String userId : idList) {
                 UserLog.log(getLogTag(), String.format(Locale.ENGLISH, "read user '%s'", userId));
                 Bundle infoB = accountsBundle.getBundle(userId);
+                if (infoB == null) {
+                    // One id without its sub-bundle must not hide the other accounts.
+                    UserLog.log(getLogTag(), String.format(Locale.ENGLISH, "no data for user '%s' -> skip", userId));
+                    continue;
+                }
                 AccountInfo info = toAccountInfo(userId, infoB);
                 accountList.add(info);
             }
@@ -204,9 +214,13 @@
     /**
      * Expects a nested "values" bundle, converted to a String map, and a
      * "lastModificationTimestamp" long. A missing timestamp reads as 0 per Bundle.getLong.
+     * A missing "values" bundle is treated like an empty one.
      */
     private static AccountInfo toAccountInfo(String userId, Bundle accountBundle) {
         Bundle valuesBundle = accountBundle.getBundle("values");
+        if (valuesBundle == null) {
+            valuesBundle = new Bundle();
+        }
         Map<String, String> valuesMap = BundleConverter.toMap(valuesBundle);
         long timestamp = accountBundle.getLong("lastModificationTimestamp");
         return new AccountInfo(userId, valuesMap, timestamp);
